When an owner finishes recording an engine sound, the dialog asks "Save this sound clip?" without any way to hear it, so a muffled or silent take is only discovered once it is on the vehicle. The owner should be able to play the unsaved recording from that dialog, stop it and replay it, with the question staying open and without it counting as a play. Playback must end when the dialog closes or the screen stops playback. Backing out of the dialog should behave like answering No, instead of leaving the view looking as though it is still recording.

When a recording is stopped, the code calls stopRecord on its own thread, hops back to the UI thread, clears the animation and builds a dialog with the message "Save this sound clip?". The only things on offer are a Yes and a No. The owner is asked to judge a recording that nothing in the dialog lets them hear, which is an awkward question for a microphone held next to an engine.

The material for an answer is already at hand. The recording sits in mAudioFile, and the view holds mAudioPlayer, whose stopPlay is used when the screen stops playback. So the need is for a third choice in the dialog that plays mAudioFile, not for any new storage or a round trip through the vehicle.

The obvious candidate for reuse is playEngineSound, but it is the wrong tool. Its own description says it starts the clip on the io scheduler and switches the view into its playing state. That describes a clip that belongs to the vehicle, while an unsaved recording does not belong to it yet. It probably touches the play count as well, and a private rehearsal should not raise a public number. I therefore give the preview its own small pair of methods, togglePreview and stopPreview, and leave playEngineSound alone.

The dialog has one catch. A neutral button whose listener goes through the builder closes the dialog when tapped, which would throw the question away just as the owner starts listening. I pass null for the listener in the builder, show the dialog, then fetch the button with getButton and set an ordinary click listener on it. A tap then toggles playback and nothing else, so the same dialog supports listening, stopping and listening again before Yes or No.

For state I keep two fields. mPreview holds the Disposable of the running playback and is null when nothing plays, so it doubles as the answer to whether the next tap starts or stops. mPreviewButton is the button whose label has to change. I prefer this to asking the media player whether it is playing, because the label and the decision then come from the same place and cannot disagree.

I subscribe on the UI thread instead of moving to the io scheduler. The file is local and short, and Android's documentation accepts a blocking prepare for files. The gain is ordering: with a background start, a quick tap on Listen followed by Yes could reach the stop before the player exists, and the sound would begin after the dialog had gone. Started from the click itself, playback should already be under way by the time another tap is handled. That rests on the library doing its work within subscribe, which it probably does and which is worth confirming on a device.

Completion may still arrive on another thread, so onComplete and onError both go through mActivity.runOnUiThread before touching the button. Both end in stopPreview, which disposes the subscription, clears the field, stops the player and puts the label back to "Listen". When no preview is running it returns at once, so calling it from several places is safe and never disturbs other playback.

A dialog can close in more ways than its buttons. Yes, No, the back key and a tap outside all end in a dismissal, so one dismiss listener stops the preview for all of them and drops the button reference. Putting the stop into the Yes and No handlers would have missed the last two. With Yes, the save may begin a moment before the dismissal arrives, but both sides only read the file, so that overlap is harmless.

The other two ways out expose an existing gap. At present the No handler restores the record label and the add icon, and the Yes handler does so only when the save fails. If the owner presses back, neither handler runs, so the view keeps whatever the recording put there and probably still presents itself as recording. Since listening keeps people in this dialog longer, a stray tap outside becomes more likely. I add a cancel listener that does what No does, and both now call showRecordPrompt so the two cannot drift apart.

Take an owner who makes a recording, wants to check it and then presses back. Under the present lines there is no way to check, and after back the label and icon stay as they were before the dialog. Under the new lines a tap on "Listen" changes the button to "Stop" and plays mAudioFile. Pressing back then runs showRecordPrompt, which sets R.string.record_engine_sound and R.drawable.add, and the dismiss listener silences the player.

Now take an owner who listens to the end and taps Yes. When playback finishes, mPreview becomes null and the button reads "Listen" again, so another tap would replay the take from the start. Yes goes through its existing handler unchanged, and the dismiss listener finds nothing to stop. If the recording is unreadable, perhaps because it was stopped too early, onError resets the button and shows the existing R.string.failed_play_engine_sound toast, while the dialog stays open for the answer.

stopPlay needs a matching line. The vehicle screen's fragment calls it from outside, and it can do so while the dialog is up. It already calls mAudioPlayer.stopPlay, which would silence a preview but leave the button reading "Stop" and mPreview set, so the next tap would appear to do nothing. Calling stopPreview first brings the button and the field back in step. Its signature is untouched, as is that of setVehicle, so callers need no change.

The labels "Listen" and "Stop" are written as literals, in keeping with the message "Save this sound clip?" beside them. Moving the dialog's texts into string resources would be reasonable, but it is a separate job covering all of them. I also leave a rejected recording where it is, since No does not delete the file today and this change concerns hearing the clip, not storage.

A test should pin down that tapping the neutral button leaves the dialog showing and flips its label, that a second tap flips it back, and that the vehicle's play count is the same afterwards. It should also cancel the dialog and check that the label is the record prompt, and call stopPlay during a preview and check that the button reads "Listen". Real audio is awkward in a unit test, so the audible part probably needs a manual check, including closing the dialog in the middle of a clip.

@@ -3,7 +3,8 @@
  * else. It stores the vehicle and hosting Activity, takes the recorder and player instances, sets
  * visibility from ownership and whether a clip exists, and installs the listeners. A tap on the
  * view works as a state machine: it stops playback that is running; for the owner with no clip it
- * starts a recording or stops it and asks whether to save; otherwise it plays the clip. The click
+ * starts a recording or stops it and asks whether to save, offering to play the recording back
+ * before the answer; otherwise it plays the clip. The click
  * handler, playEngineSound and stopPlay share the recorder, player, vehicle and ownership fields.
  */
 package com.norbenor.carmeets.view;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +69,14 @@
      * and deleting offered.
      */
     private boolean mIsMine;
+    /**
+     * The listen button of the open save dialog, or null when no save dialog is showing.
+     */
+    private Button mPreviewButton;
+    /**
+     * The running playback of the unsaved recording, or null when no preview is playing.
+     */
+    private Disposable mPreview;
 
     public EngineSoundView(Context c)
     {
@@ -210,9 +220,12 @@
                                 mAudioRecorder.stopRecord();
                                 mActivity.runOnUiThread(() -> {
                                     clearAnimation();
-                                    (new AlertDialog.Builder(mActivity))
+                                    final AlertDialog saveDialog = (new AlertDialog.Builder(mActivity))
                                             .setTitle(R.string.engine_sound)
                                             .setMessage("Save this sound clip?")
+                                            // The listener is set after show(), because one given
+                                            // here would close the dialog on every tap.
+                                            .setNeutralButton("Listen", null)
                                             .setPositiveButton(
                                                     R.string.yes,
 
@@ -268,14 +281,19 @@
                                             .setNegativeButton(R.string.no, (dialog, which) -> {
                                                 // Discarding returns the view to the record state,
                                                 // ready for another recording.
-                                                engineSound.setText(R.string.record_engine_sound);
-                                                engineSound.setCompoundDrawablesWithIntrinsicBounds(
-                                                        R.drawable.add,
-                                                        0,
-                                                        0,
-                                                        0);
+                                                showRecordPrompt();
+                                            })
+                                            // Backing out of the dialog counts as No.
+                                            .setOnCancelListener(dialog -> showRecordPrompt())
+                                            // Runs however the dialog closes, so a preview never
+                                            // outlives it.
+                                            .setOnDismissListener(dialog -> {
+                                                stopPreview();
+                                                mPreviewButton = null;
                                             })
                                             .show();
+                                    mPreviewButton = saveDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                                    mPreviewButton.setOnClickListener(previewView -> togglePreview());
                                 });
                             })).start();
                         }
@@ -292,6 +310,85 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Puts the label and icon back into the record state, ready for another recording.
+     */
+    private void showRecordPrompt()
+    {
+        final TextView engineSound = findViewById(R.id.engine_sound);
+        engineSound.setText(R.string.record_engine_sound);
+        engineSound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add, 0, 0, 0);
+    }
+
+    /**
+     * Plays the unsaved recording from the save dialog, or stops it if it is already playing. This
+     * does not count as a play of the vehicle's clip.
+     */
+    private void togglePreview()
+    {
+        if (mPreview != null) {
+            stopPreview();
+            return;
+        }
+        try {
+            // Subscribed on the UI thread: the file is local and short, and a stop that follows
+            // quickly cannot overtake the start.
+            mAudioPlayer
+                    .play(PlayConfig.file(mAudioFile).looping(false).build())
+                    .subscribe(new Observer<Boolean>()
+                    {
+                        @Override
+                        public void onSubscribe(Disposable d)
+                        {
+                            mPreview = d;
+                            mPreviewButton.setText("Stop");
+                        }
+
+                        @Override
+                        public void onNext(Boolean aBoolean)
+                        {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e)
+                        {
+                            e.printStackTrace();
+                            mActivity.runOnUiThread(() -> {
+                                stopPreview();
+                                Toast.makeText(mActivity,
+                                               R.string.failed_play_engine_sound,
+                                               Toast.LENGTH_SHORT).show();
+                            });
+                        }
+
+                        @Override
+                        public void onComplete()
+                        {
+                            mActivity.runOnUiThread(() -> stopPreview());
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPreview();
+            Toast.makeText(mActivity, R.string.failed_play_engine_sound, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the preview and resets the listen button. Does nothing when no preview is playing.
+     */
+    private void stopPreview()
+    {
+        if (mPreview == null) {
+            return;
+        }
+        mPreview.dispose();
+        mPreview = null;
+        mAudioPlayer.stopPlay();
+        mPreviewButton.setText("Listen");
     }
 
     /**
@@ -385,6 +482,8 @@
                 mAudioRecorder.stopRecord();
             })).start();
         }
+        // A save dialog may still be open, so its listen button has to be reset as well.
+        stopPreview();
         mAudioPlayer.stopPlay();
         // Brings back the delete button that playEngineSound hid, for the owner only and only when
         // a clip exists.
